The battery is only a crafting ingredient today. Nothing records how much power a battery holds, so the cell phone and any later device have nothing to consume, and a player cannot tell a used battery from a new one. Each battery should carry its own charge. Freshly crafted batteries should start full and still stack to 64 as they do now. A partly used battery should show a charge bar and should not merge into a stack of full ones. Other items need a simple way to read, set and drain a battery's charge.

Right now `Itembattery` is a plain item. The constructor sets `func_77656_e(0)` and `field_77777_bU = 64`, and the overrides return constants. `load` binds the inventory model and adds the shaped recipe, which outputs `new ItemStack(block, 1)` with no tag. No state lives on a battery stack. The cell phone recipe and the crafting test treat the battery as an ingredient and nothing more. Any device that wants to "use up" a battery has nowhere to record that.

I want the charge stored on the stack as an NBT integer under the key "charge". The key point is what a missing tag means. If no tag, or no "charge" key, meant zero, then every battery that already exists would suddenly be dead. The recipe output would be dead too, unless I changed the recipe to attach a tag, and that would change what the crafting test and the cell phone recipe work with. So I treat an absent key as full charge. The recipe stays untouched, crafted stacks keep no tag, and they keep comparing equal to each other and to anything already in inventories. I also go the other way: when charge is set back to the maximum, I remove the key, and I drop the compound entirely if it is then empty. That makes a recharged battery indistinguishable from a fresh one, so it can stack with fresh ones again. Leaving an empty compound behind would stop that, because tag comparison treats a null tag and an empty compound as different.

I considered using the item's damage value as the charge, since `func_77656_e` is already called. That would need a non-zero max damage, which makes the item damageable and changes how vanilla treats it in anvils, repairs and stacking. It would also mix charge into metadata, and the model binding and the recipe both key on metadata 0. NBT keeps metadata at 0, so the `func_178086_a(block, 0, ...)` binding and the recipe ingredient match are unaffected.

The public surface lives on the outer class as static helpers next to `block`, so other mod classes can call them the same way they already reference `mcreator_battery.block`. There is a constant for the maximum charge, 1000, and three helpers: one that reads the charge, one that sets it, and one that drains up to an amount and reports how much it actually took. The read and set helpers first check that the stack is non-null, non-empty and actually holds `block`. Reading any other stack gives 0, and setting or draining one does nothing. The stored value is clamped into 0..1000 on read and on write, so a corrupt or hand-edited tag cannot report more than full or less than empty.

Stacking is the awkward part. The tag sits on the stack, not on each battery, so draining a stack of 64 would drain all 64 at once. I refuse that case: the drain helper returns 0 when the stack count from `func_190916_E()` is above 1. A device is expected to hold a single battery. The item side enforces the same rule through Forge's `getItemStackLimit(ItemStack)`. A battery below full charge reports a limit of 1, and a full one reports `field_77777_bU`, which the constructor still sets to 64. A full stack of 64 can't become a drained stack of 64 through the drain helper, and a drained battery can't be merged into a pile of full ones.

For display I use Forge's `showDurabilityBar` and `getDurabilityForDisplay`, not vanilla damage. The bar appears only when the charge is below the maximum. Its fill value is `1.0D - charge / MAX_CHARGE`, because Forge reads that value as the fraction used up, not the fraction left. I leave `getRGBDurabilityForDisplay` at its default, so the colour shifts from green to red as the battery empties. That fits a battery without extra code.

Here are two worked examples. A battery taken from the recipe has no tag. Today it is simply an item. Under the new code `getCharge` returns 1000, `showDurabilityBar` is false, the stack limit is 64, and the recipe and the cell phone ingredient behave exactly as before. Now take a single battery and drain 250: the helper takes 250, stores "charge" = 750, the bar shows at 0.25 used, and the limit drops to 1. Draining 900 more takes only 750 and leaves 0, and the bar is full. Setting the charge back to 1000 removes the key and the now-empty tag, and the battery is a plain fresh stack again. Asking to drain 100 from a stack of two fresh batteries returns 0 and leaves both untagged.

Beyond the new helpers and overrides, two comments need mending. The class header says the overrides return fixed values, which stops being true once the charge overrides exist. The constructor's doc comment should note that the 64 limit only applies to full batteries. The "These three overrides" comment still describes exactly those three methods, so it stays. The only new import is `NBTTagCompound`. The rest uses `ItemStack` methods of the game version this file already targets, and `Math`.

A test should pin down several things. A recipe-crafted battery reads as full and carries no tag. A drain of a negative or zero amount changes nothing. Draining past empty reports only what was there. A stack of more than one refuses to drain. A round trip back to full removes the tag completely. The stack limit should also be checked at 64 for full and 1 for partial. The existing crafting assertion for the battery and the cell phone should keep passing untouched, since neither recipe nor output changes.

@@ -1,8 +1,10 @@
 /*
  * Defines an item that is built and registered once, when the static block field is initialised at
  * class load, and that mcreator_cellPhone's recipe uses as an ingredient. load binds its client
- * inventory model and adds a shaped recipe. Its overrides return fixed values, and the other hooks
- * are empty.
+ * inventory model and adds a shaped recipe. Each battery stack also carries a charge, kept in its
+ * NBT under "charge"; a stack without that key counts as fully charged, so crafted batteries start
+ * full. The vanilla overrides return fixed values, the charge overrides read the stack's charge, and
+ * the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,9 +41,55 @@
 	public static Item block = new Itembattery();
 	public static Object instance;
 
+	public static final int MAX_CHARGE = 1000;
+
+	public static int getCharge(ItemStack stack) {
+		if (stack == null || stack.func_190926_b() || stack.func_77973_b() != block)
+			return 0;
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null || !tag.func_74764_b("charge"))
+			return MAX_CHARGE;
+		return Math.max(0, Math.min(MAX_CHARGE, tag.func_74762_e("charge")));
+	}
+
+	public static void setCharge(ItemStack stack, int charge) {
+		if (stack == null || stack.func_190926_b() || stack.func_77973_b() != block)
+			return;
+		int clamped = Math.max(0, Math.min(MAX_CHARGE, charge));
+		NBTTagCompound tag = stack.func_77978_p();
+		if (clamped == MAX_CHARGE) {
+			if (tag != null) {
+				tag.func_82580_o("charge");
+				if (tag.func_82582_d())
+					stack.func_77982_d(null);
+			}
+			return;
+		}
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74768_a("charge", clamped);
+	}
+
+	/**
+	 * Takes up to amount from a single battery and returns what was taken. A stack of more than one
+	 * battery is never drained, since the charge would apply to the whole stack.
+	 */
+	public static int drain(ItemStack stack, int amount) {
+		if (amount <= 0 || stack == null || stack.func_190926_b() || stack.func_190916_E() > 1)
+			return 0;
+		int charge = getCharge(stack);
+		int drained = Math.min(charge, amount);
+		if (drained > 0)
+			setCharge(stack, charge - drained);
+		return drained;
+	}
+
 	/**
 	 * The constructor itself registers the item under "battery", so each construction registers
-	 * again; only the static field builds one.
+	 * again; only the static field builds one. Full batteries stack to field_77777_bU; a battery
+	 * below full charge stacks to one.
 	 */
 	static class Itembattery extends Item {
 		public Itembattery() {
@@ -65,6 +114,18 @@
 
 		public int func_77619_b() {
 			return 0;
+		}
+
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getCharge(stack) < MAX_CHARGE;
+		}
+
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return 1.0D - (double) getCharge(stack) / MAX_CHARGE;
+		}
+
+		public int getItemStackLimit(ItemStack stack) {
+			return getCharge(stack) < MAX_CHARGE ? 1 : field_77777_bU;
 		}
 	}
 
